The backend can only be chosen once, through the sharing.base system property before the address class loads. Assigning BASE later moves page links but leaves every endpoint and the photo root on the old host, so one app talks to two servers. We want to move all backend addresses together while the app runs, and to return to the startup backend. An unusable address should be refused with nothing changed, and addresses somebody has individually pointed elsewhere should stay put. A sharing.base that is blank or ends in slashes should also stop producing malformed addresses.

The present code settles the backend at a single moment. BASE reads the sharing.base property with a default, BASEURL is BASE plus "/api.php/", PHOTO is a copy of BASE, and an endpoint such as URL_TRANSFERMONTHORDER is BASEURL plus its own path. All of these are ordinary strings computed while the class initializes, and nothing links them afterwards.

That makes the public, non-final BASE misleading. It looks like a setting, yet assigning it moves only itself, and the header comment says as much. WebViewActivity builds its page address from CommonUrl.BASE, FocusAdapter prefixes pictures with CommonUrl.PHOTO, and most other screens post to endpoint fields. After a plain assignment to BASE the web pages come from the new server while pictures and requests still go to the old one. A user id and token issued by one backend are then probably presented to the other.

An example shows the split. Let H stand for the startup scheme and host, and K for another one. Today, after BASE = K, BASE is K, PHOTO is still H, BASEURL is still H/api.php/, and URL_TRANSFERMONTHORDER is still H/api.php/Mine/transferMonthOrder. With the new operation, switchBase given K leaves BASE and PHOTO at K, BASEURL at K/api.php/, and the last endpoint at K/api.php/Mine/transferMonthOrder.

The callers decide the shape of the solution. They read the fields directly, so turning the fields into methods, or composing the address at request time, would force changes across many screens. I keep every field with its name, type and public access, and change the values inside them. Callers that read a field at the moment they issue a request pick up the new address on their next request without being touched.

The direct way to move the values is a method that assigns every endpoint again, but that writes each path twice, and a new endpoint added to one list and forgotten in the other would silently stay behind. I prefer to walk the class's own public static String fields by reflection and swap the leading part of each value. The declarations stay the only place a path is written, and an endpoint added later joins in automatically. A switch is rare, so the cost of reflection does not matter.

The walk needs to know which prefix to replace, and BASE itself cannot tell it, because any code may have assigned BASE directly. I therefore keep a private appliedBase that records the address the other fields were last built from. If someone sets BASE by hand and later calls switchBase, the endpoints still carry appliedBase, so they are recognised and moved, and BASE is set explicitly at the end whatever it held before.

Matching has to be strict about where the prefix ends. A bare startsWith on the host would also catch a field pointed at a host whose name merely begins with the same characters, and would rewrite it into nonsense. So a value moves only when it equals appliedBase or begins with appliedBase followed by a slash. That covers BASE and PHOTO by equality and the endpoints by the slash. wxAPPID matches neither and stays as it is, and so does an endpoint that somebody has deliberately redirected to a different server.

Input needs care because everything is joined with a leading slash. With sharing.base set to H followed by one slash, BASEURL today becomes H//api.php/, and the page address in WebViewActivity gets a doubled slash too. With a blank property, getProperty returns the empty string rather than the default, so BASEURL is just /api.php/ with no host at all. A shared cleanBase trims surrounding whitespace and drops trailing slashes, and the startup reader falls back to the default when nothing remains. The first case then gives H/api.php/, and the second gives the default host.

The blank case matters to the switch as well. With an empty appliedBase, any value starting with a slash would count as a backend address. Falling back to the default at startup closes that off, because appliedBase is then never empty: switchBase refuses an empty address, and the startup value is guaranteed to contain something.

At run time I am stricter than at startup. switchBase accepts only an http or https address with a host and an optional path, and throws IllegalArgumentException for null, blank text, a missing scheme, or anything containing a query or fragment, since a path appended after those would not land in the path. The check runs before any field is touched, so a refusal leaves every address alone. I do not apply it to the property: an exception there would fail class initialization and take down every screen that reads an address, so an odd but non-blank value keeps being used, merely cleaned.

Returning to the start should not require the caller to remember anything, so the startup address is kept in a private constant and resetBase moves back to it. It goes straight to the shared move step and skips the address check, because whatever the app started with has to be reachable again even if the stricter rule would refuse it. An endpoint redirected by hand stays redirected across the reset as well, since the matching is the same.

Two calls at once could interleave their walks, so switchBase and resetBase are synchronized. Readers are not, and they cannot be while they read plain fields. During a switch, or shortly afterwards on another thread, a request may still use the old address, and one already sent certainly does. The method comment says to call it when no requests are under way. A login held by the app probably belongs to the old backend too, and whoever calls the switch has to decide what to do with it; this class only owns addresses.

Several comments need to move with the code. The class comment claims every member is static and not final, which stops being true once private constants exist, so it speaks of public fields instead. The wxAPPID comment and the one on the last endpoint make similar claims about every value and get the same narrowing. The two fields holding the Mine/getMyCommunityParkStatus path still do not follow each other on a direct assignment, but a switch moves both, and that is worth stating there.

A test should pin that after switchBase every public String field that began with the old address begins with the new one, with the rest of its text intact, and that wxAPPID is untouched. It should cover an address with trailing slashes, a redirected endpoint surviving, a look-alike host not being rewritten, a BASE assigned by hand before a switch, a refused address leaving all values equal to what they were, and resetBase restoring the startup values. The property cases need a fresh class load each, since the property is read only at initialization. If release builds shrink or optimise the code, it still has to be checked that the fields stay reachable by reflection there.

@@ -1,22 +1,42 @@
 /*
  * Builds each backend endpoint address once, when the class is first initialized, by appending a
  * Controller/action path to BASEURL, which is BASE followed by "/api.php/". BASE is taken from the
- * sharing.base system property at that moment, or falls back to the default host. Callers read the
- * fields directly as request addresses. Because the derived strings are concatenated during
- * initialization, assigning a new BASE afterwards changes none of them; only the reassigned field
- * itself moves.
+ * sharing.base system property at that moment, or falls back to the default host when the property
+ * is absent or blank; trailing slashes are dropped. Callers read the fields directly as request
+ * addresses. Because the derived strings are concatenated during initialization, assigning a new
+ * BASE afterwards changes none of them; only the reassigned field itself moves. switchBase is the
+ * way to move them all together, and resetBase returns them to the address chosen at startup.
  */
 package com.example.cn.sharing.commonUrl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is static and not final, so a reassignment anywhere is seen by all later readers of
- * that field, while fields built from it keep their old values.
+ * Every public field is static and not final, so a reassignment anywhere is seen by all later
+ * readers of that field, while fields built from it keep their old values. To change the backend,
+ * call switchBase instead of assigning BASE. It finds the addresses among the public String fields,
+ * so a new endpoint only has to be declared here to take part.
  */
 public class CommonUrl {
+    /**
+     * The host used when sharing.base is absent or blank.
+     */
+    private static final String DEFAULT_BASE = "http://parking-api.example";
+    /**
+     * The address chosen when the class was initialized, kept so that resetBase can return to it.
+     */
+    private static final String STARTUP_BASE = readStartupBase();
+    /**
+     * The address the other fields were last built from. BASE cannot serve for this, because it
+     * can be assigned directly without the others following.
+     */
+    private static String appliedBase = STARTUP_BASE;
+
     // A system property points the app at another backend (the replacement in stubs/server).
-    public static String BASE = System.getProperty("sharing.base", "http://parking-api.example");
-    /**
-     * This is the only value here not built from BASE, so pointing the app at another backend
+    public static String BASE = STARTUP_BASE;
+    /**
+     * This is the only public value here not built from BASE, so pointing the app at another backend
      * leaves it unchanged.
      */
     public static String wxAPPID = "WX_APP_ID_PLACEHOLDER";
@@ -28,7 +48,8 @@
     public static String BASEURL = BASE + "/api.php/";
     /**
      * Unlike BASEURL, this is the bare host root, with no /api.php/ segment, so anything joined to
-     * it bypasses the endpoint prefix.
+     * it bypasses the endpoint prefix. It is a copy of BASE, so it follows switchBase but not a
+     * direct assignment to BASE.
      */
     public static String PHOTO = BASE;
 
@@ -118,8 +139,8 @@
     public static String getVipDiscount = BASEURL +"Mine/getConfigs";// 是否VIP打折
     public static String drawCash = BASEURL +"Mine/drawCash";// 申请提现
     /**
-     * This is the second field holding this path; a change to one of the two fields does not carry
-     * over to the other.
+     * This is the second field holding this path; a direct assignment to one of the two fields does
+     * not carry over to the other, while switchBase moves both.
      */
     public static String getMyCommunityParkStatus = BASEURL +"Mine/getMyCommunityParkStatus";// 停车位列表
     public static String URL_SETMYCOMMUNITYPARK =BASEURL + "Mine/setMyCommunityPark"; //设置启用或禁用车位（推荐和不推荐）
@@ -176,9 +197,77 @@
     public static String URL_GETUSERBYTELPHONE =BASEURL +"Mine/getUserByTelphone";//查询停车卡是否有主
     /**
      * This is the last endpoint, and it is also derived from BASEURL, so it follows sharing.base
-     * like every field above except wxAPPID.
+     * and switchBase like every public field above except wxAPPID.
      */
     public static String URL_TRANSFERMONTHORDER =BASEURL +"Mine/transferMonthOrder";//流量卡转让
 
+    /**
+     * Points every backend address at another host while the app runs. Surrounding blanks and
+     * trailing slashes are ignored. A field that was individually assigned to a different host
+     * keeps its value. Requests already sent are not affected, so call this when none are under way.
+     *
+     * @param base http or https address of the backend, without the /api.php/ segment
+     * @throws IllegalArgumentException if base is not such an address; no field is changed then
+     */
+    public static synchronized void switchBase(String base) {
+        String target = cleanBase(base);
+        // A query or fragment is refused because the endpoint paths are appended to the address.
+        if (!target.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("Not a usable backend address: " + base);
+        }
+        moveAddresses(target);
+    }
+
+    /**
+     * Returns every backend address to the host chosen at startup. That host is not checked again,
+     * so it can always be restored.
+     */
+    public static synchronized void resetBase() {
+        moveAddresses(STARTUP_BASE);
+    }
+
+    private static String readStartupBase() {
+        String base = cleanBase(System.getProperty("sharing.base"));
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
+    private static String cleanBase(String base) {
+        String cleaned = base == null ? "" : base.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    private static void moveAddresses(String target) {
+        try {
+            // getFields returns public fields only, so the private bookkeeping above is left out.
+            for (Field field : CommonUrl.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers)) {
+                    field.set(null, moveAddress((String) field.get(null), target));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not move the backend addresses", e);
+        }
+        // BASE may have been assigned directly, in which case the loop did not recognise it.
+        BASE = target;
+        appliedBase = target;
+    }
+
+    /**
+     * The slash in the comparison keeps a host that merely begins with the same characters from
+     * being taken for the current one.
+     */
+    private static String moveAddress(String address, String target) {
+        if (address != null
+                && (address.equals(appliedBase) || address.startsWith(appliedBase + "/"))) {
+            return target + address.substring(appliedBase.length());
+        }
+        return address;
+    }
+
 
 }
